The talk controller does not handle a change of the shown channel. start() subscribes to whichever channel is current at that moment and stop() unsubscribes from whichever channel is current later. After a switch, the observer stays registered on the old channel.

A talk opened on the old channel also stays open, with the microphone still recording, while no audio goes anywhere. A late open failure from the abandoned channel can still reach the talk UI.

Wanted: the player can report a channel switch. Talk left on the previous channel should then close cleanly, the talk-state subscription should follow the shown channel, and stop() should always release the subscription it made.

Today start() calls startSensor and then asks mChannelProvider for the current channel, adding mTalkStateObserver to it if there is one. stop() calls closeTalk and stopSensor, then asks the provider again and calls deleteObserver on whatever channel is current at that later moment. Nothing remembers which channel the observer was attached to. The two calls only balance if the shown channel never changed in between.

Take a concrete case. The player shows channel A, so start() adds the observer to A. The user swipes to channel B, and ConsoleTalkFragment later calls stop(). The present stop() calls deleteObserver on B, which was never subscribed, and A keeps a reference to mTalkStateObserver. That reference keeps the controller alive, and every talk event from A still posts a runnable to mUIHandler. The runnable is then discarded by the current-channel check. That is a leak and wasted work.

Talk itself has the same blind spot. Suppose talk is open on A, its SDK state is OPENSUCCESS, and BCAudioRecord is running. After a switch to B, whose SDK state is, say, CLOSED, the record delegate reads the current channel B, fails the OPENSUCCESS test and sends nothing. Yet recording goes on and the SDK talk on A stays open. mTalkOpenChannel still points at A, so only an explicit closeTalk or a logout of A's device ever tears it down. The comment on mChannelProvider even describes this as "a channel switch changes which channel receives audio". In practice, a switch means the microphone runs for nobody.

The controller has no hook for a channel switch. The IPreviewChannelController callbacks it implements cover network, ability, login state, unbind and destroy, but nothing fires when the shown channel changes. So I add a public onCurrentChannelChanged() for the player to call when it switches channels. Callers must use that name, so the task may mention it.

The method reads the current channel once. If mTalkOpenChannel is set and not equal to that channel, it calls the existing closeTalk and then clears mTalkOpenChannel. closeTalk already copies the field into a local before queuing talkClose on the device, so clearing the field right after is safe. closeTalk posts CLOSED and stopRecord to the UI handler, so the talk button resets and the microphone stops exactly as on a manual close.

Clearing the field also means a later logout of A's device no longer fires a second closeTalk through onDeviceLoginStateChanged. If mTalkOpenChannel equals the new channel, which happens when the provider reports a switch back to the same channel, talk is left alone.

For the subscription, I track the channel the observer is attached to in a new field, mObservedChannel, and route every subscribe and unsubscribe through a small private helper, observeChannel. The helper removes the observer from mObservedChannel, stores the new channel, and adds the observer to it. Passing null only unsubscribes, and passing the already observed channel does nothing. start() and stop() both use the helper, so stop() always detaches from the channel that was really subscribed, whatever the provider returns by then.

onCurrentChannelChanged should only move the subscription while the controller is started. Otherwise a switch before start, or after stop, would silently register an observer that nothing ever removes. A plain mIsStarted flag, set in start and cleared in stop, covers this.

I considered resubscribing lazily inside the talkStateChange runnable whenever the channel differs. That cannot work: the observer only hears from the channel it is already on, so it never learns about B. I also considered having stop() delete the observer from both the current and the remembered channel. That fixes the leak but leaves the open talk and running microphone on A, which is the larger half of the problem. An explicit notification handles both in one place.

There is one more race in openTalk. The device task runs later, and its failure branches post runnables that set mTalkOpenChannel to null and send OPENFAILED or the device state to observers. If the user switches away while A is still opening, onCurrentChannelChanged has already closed talk and reported CLOSED. A failure that arrives afterwards would then report OPENFAILED for a channel the UI no longer shows, and would also null a field that might by then belong to a newer openTalk.

So both posted runnables first check, through a private isPendingTalkChannel, that mTalkOpenChannel still equals the channel that openTalk captured. Only then do they clear it and notify. When no switch happened, the check is true and behaviour is as today. The comments on those branches change to say so.

A success on the abandoned channel needs no extra guard. The talkStateChange handler already drops events from a channel that is not current, so onTalkOpenSucceed never starts recording for it. The talkClose that closeTalk queues on A's device probably runs after the pending talkOpen, assuming device.post is serial; that still has to be checked against Device. If it holds, A ends up closed either way.

The edge cases I care about are these. If start() is called twice on the same channel, the observer is now added once. Before, it was added twice, which probably made no difference if Channel deduplicates observers the way java.util.Observable does. A provider that returns null after a switch makes onCurrentChannelChanged close any open talk and, while started, simply unsubscribe. If closeTalk finds no device on mTalkOpenChannel, it does nothing, and the field is still cleared.

Several things stay as they are: the ConsoleTalkFragment order of stop, deleteObserver, addObserver and start; PreviewController calling closeTalk and onDestroy; the record delegate still reading the current channel; and mTalkGain handling. I update the class header and the comments on mChannelProvider, mTalkOpenChannel, start and stop, so they no longer claim that later channels are unseen or that stop targets the current channel.

A test should pin down a few sequences. First: start on A, switch the provider to B, call onCurrentChannelChanged, then stop. A must have lost the observer, and B must have gained and then lost it. Second: talk at OPENSUCCESS on A, then a switch. Observers must receive CLOSED, recording must stop, and A must receive talkClose. Third: an openTalk on A whose talkOpen returns false after a switch to B must not deliver OPENFAILED. Fourth: calling onCurrentChannelChanged before start must not attach any observer.

@@ -3,7 +3,9 @@
  * and then the SDK talk asynchronously. A channel observer reacts to OPENSUCCESS by starting
  * BCAudioRecord, whose delegate sends each captured buffer with mTalkGain. closeTalk or
  * closeTalkForChannel stop recording and close the SDK talk. start() must come before talk events
- * are seen, and stop() undoes it; all observer notices except OPENING are posted to mUIHandler. A
+ * are seen, and stop() undoes it; onCurrentChannelChanged() moves the subscription to a newly
+ * shown channel and closes any talk left on the old one. All observer notices except OPENING are
+ * posted to mUIHandler. A
  * proximity listener blocks player touches while talk is open with the speaker off, and the
  * speaker choice persists in shared file data.
  */
@@ -49,15 +51,29 @@
      */
     private IPlayerStateProvider mPlayerStateProvider;
     /**
-     * Every talk decision reads the current channel at call time rather than caching it, so a
-     * channel switch changes which channel receives audio.
+     * Every talk decision reads the current channel at call time rather than caching it; a
+     * channel switch reported through onCurrentChannelChanged closes talk on the previous channel,
+     * so recording stops rather than continuing for a channel that is no longer shown.
      */
     private IPlayerChannelProvider mChannelProvider;
     /**
      * Channel that openTalk last started on; set before the async open, cleared when opening
-     * fails, and read by closeTalk and onDeviceLoginStateChanged.
+     * fails or the shown channel switches away from it, and read by closeTalk and
+     * onDeviceLoginStateChanged.
      */
     private Channel          mTalkOpenChannel;
+
+    /**
+     * Channel that mTalkStateObserver is currently registered on, so it can be removed from that
+     * channel even after the current channel has changed.
+     */
+    private Channel          mObservedChannel;
+
+    /**
+     * True between start and stop; onCurrentChannelChanged only moves the subscription while
+     * started.
+     */
+    private boolean          mIsStarted;
 
     /**
      * Created in init, so it is bound to the looper of the thread that constructs the controller;
@@ -220,34 +236,28 @@
 
     /**
      * Registers the proximity listener, then subscribes to talk-state changes of the channel that
-     * is current at this moment; talk events from later channels are not seen unless start is
-     * called again.
+     * is current at this moment; later channels are followed through onCurrentChannelChanged.
      */
     public void start()
     {
         startSensor();
 
-        Channel channel = mChannelProvider.getCurrentChannel();
-        if (null != channel)
-        {
-            channel.addObserver(mTalkStateObserver);
-        }
+        mIsStarted = true;
+        observeChannel(mChannelProvider.getCurrentChannel());
     }
 
     /**
      * Closes talk first so its CLOSED notice and record stop are queued, then stops the sensor and
-     * unsubscribes from whichever channel is current at this call.
+     * unsubscribes from the channel that was last subscribed, even if another channel is current
+     * now.
      */
     public void stop()
     {
         closeTalk();
         stopSensor();
 
-        Channel channel = mChannelProvider.getCurrentChannel();
-        if (null != channel)
-        {
-            channel.deleteObserver(mTalkStateObserver);
-        }
+        mIsStarted = false;
+        observeChannel(null);
     }
 
     /**
@@ -300,6 +310,27 @@
     @Override
     public void onDestroy()
     {
+    }
+
+    /**
+     * To be called by the player whenever the shown channel changes. Talk that openTalk started on
+     * another channel is closed, so the microphone does not keep running for a channel that is no
+     * longer shown, and while started the talk-state subscription moves to the new channel.
+     */
+    public void onCurrentChannelChanged()
+    {
+        Channel currentChannel = mChannelProvider.getCurrentChannel();
+
+        if (null != mTalkOpenChannel && !mTalkOpenChannel.equals(currentChannel))
+        {
+            closeTalk();
+            mTalkOpenChannel = null;
+        }
+
+        if (mIsStarted)
+        {
+            observeChannel(currentChannel);
+        }
     }
 
     /**
@@ -478,14 +509,18 @@
                                 if (!channel.talkOpen())
                                 {
                                     // A false talkOpen result drops the stored channel and posts
-                                    // OPENFAILED to the UI thread; a true result waits for the
-                                    // channel observer to report the outcome.
+                                    // OPENFAILED to the UI thread, unless the channel was switched
+                                    // away meanwhile; a true result waits for the channel observer
+                                    // to report the outcome.
                                     mUIHandler.post(new Runnable() {
                                         @Override
                                         public void run()
                                         {
-                                            mTalkOpenChannel = null;
-                                            mTalkObservable.talkStateChanged(BC_TALK_STATE_E.OPENFAILED);
+                                            if (isPendingTalkChannel(channel))
+                                            {
+                                                mTalkOpenChannel = null;
+                                                mTalkObservable.talkStateChanged(BC_TALK_STATE_E.OPENFAILED);
+                                            }
                                         }
                                     });
                                 }
@@ -493,13 +528,18 @@
                             else
                             {
                                 // The captured device state is posted as is, and the stored
-                                // channel is cleared so a later closeTalk does nothing.
+                                // channel is cleared so a later closeTalk does nothing; both are
+                                // skipped when the channel was switched away meanwhile, since
+                                // that switch already reported CLOSED.
                                 mUIHandler.post(new Runnable() {
                                     @Override
                                     public void run()
                                     {
-                                        mTalkOpenChannel = null;
-                                        mTalkObservable.talkStateChanged(deviceState);
+                                        if (isPendingTalkChannel(channel))
+                                        {
+                                            mTalkOpenChannel = null;
+                                            mTalkObservable.talkStateChanged(deviceState);
+                                        }
                                     }
                                 });
                             }
@@ -572,6 +612,38 @@
                 });
             }
         }
+    }
+
+    /**
+     * Moves mTalkStateObserver from the channel it is registered on to the given one; null only
+     * unsubscribes, and passing the already observed channel does nothing.
+     */
+    private void observeChannel(Channel channel)
+    {
+        if (null != mObservedChannel && mObservedChannel.equals(channel))
+        {
+            return;
+        }
+
+        if (null != mObservedChannel)
+        {
+            mObservedChannel.deleteObserver(mTalkStateObserver);
+        }
+
+        mObservedChannel = channel;
+        if (null != channel)
+        {
+            channel.addObserver(mTalkStateObserver);
+        }
+    }
+
+    /**
+     * True when the given channel is still the one openTalk stored, so results of an open that
+     * was abandoned by a channel switch are not reported.
+     */
+    private boolean isPendingTalkChannel(Channel channel)
+    {
+        return null != mTalkOpenChannel && mTalkOpenChannel.equals(channel);
     }
 
     /**
